A login started through requestAuthorization does not always end. If the activity result carries no data, or a second login starts while the first is still open, the earlier caller stays suspended forever. A caller that is cancelled during discovery still gets the login screen launched afterwards, and several endings leave the AuthorizationService undisposed. Every login should end exactly once: with an AuthState, with a failure result, or through cancellation of its caller. Its service should then be disposed, and late callbacks must not affect a newer login. A replaced login or an empty activity result should give its caller a failure result.

A login here is spread over four nullable fields: authState, authorizationService, launcher and continuation. Each step of the flow reads whichever values the fields hold when its callback arrives. Nothing ties a callback to the login that started it, and nothing says in one place what ending a login means. That is the cause behind all the separate symptoms.

The clearest symptom is the missing activity result data. processAuthResult does all its work inside intent?.also, so for a null intent the block is skipped and the function simply returns. The continuation is not resumed, and the caller of requestAuthorization waits without end. The fragment that starts the login passes on the data of its activity result, which is nullable on the platform, so this input can really occur.

The second symptom is overlap. requestAuthorization assigns this.launcher and then continuation, whatever they held before. If login A is waiting when login B starts, the reference to A's continuation is lost, and no later callback can resume A. A token response that was requested for A would then resume B, because onTokenRequestCompleted only looks at the shared continuation field.

The third is cleanup. The service is disposed and continuation is set to null only at the end of onTokenRequestCompleted. When discovery fails, or when processAuthResult finds an authException, the continuation is resumed but stays in the field. In the authException case the service also stays undisposed. A second activity result with an exception would then resume the same continuation again, which a CancellableContinuation rejects with an IllegalStateException.

Cancellation is the fourth. No handler is registered on the continuation, so a cancelled caller leaves everything in place. If the caller goes away while discovery runs, the callback still calls startAuth, which creates a service and launches the intent on the old launcher. If the owner of that launcher is already destroyed, the launch probably throws, because an unregistered launcher refuses to start.

I could patch each spot by adding a resume for the null intent, a dispose next to each failure and so on. That keeps the shared fields, though, and the overlap problem cannot be solved while A and B use the same ones. So I put the launcher, continuation, service and AuthState of one login into a small private class, PendingLogin, and keep a single field, pendingLogin, for the login that is still waiting. Each asynchronous step carries its own login and can compare it with that field.

Ending a login then goes through two functions. releaseLogin disposes the login's service and clears pendingLogin, but only if the field still refers to that login, so releasing A never wipes out B. finishLogin checks that the continuation is still active, releases the login and resumes it. The active check makes a second ending harmless instead of an exception. Cancellation needs no resume, so invokeOnCancellation calls releaseLogin directly.

The order inside finishLogin matters. On an immediate main dispatcher, resume can run the caller's code before it returns. If that code starts a new login straight away, the present order in onTokenRequestCompleted, which resumes first and then sets continuation to null, would erase the new login's continuation. Releasing first and resuming last avoids this. For the same reason requestAuthorization stores the new login in pendingLogin before it fails the replaced one.

For a replaced login I considered cancelling its continuation instead of failing it. That would throw a CancellationException into the older caller, while the function's contract is a Result. A failure with the message "Replaced by a new login request" stays inside that contract. The one thing to check is whether the login screen shows every failure to the user, since it may then show this one while the new login is opening.

Take a null intent while a launched login is pending. Under the present lines processAuthResult(null) returns and the caller stays suspended. Under the new lines the elvis branch calls finishLogin, the service is disposed, pendingLogin becomes null, and the caller receives a failure with the message "Authorization returned no data". An intent that holds neither a response nor an exception is a different case: it still goes into AuthState.update as it does now.

Now take login A waiting on its activity result when B is requested. At present A never returns. With the new lines A's caller gets the replacement failure and A's service is disposed, while B starts discovery. If A had already sent its token request, the callback passed to performTokenRequest finds that pendingLogin is B rather than A and drops the response, so B is not completed with A's outcome.

A related edge is an activity result that arrives while the pending login is still in discovery. That login has no service yet, so it has not launched anything and the result must belong to an earlier login. processAuthResult returns in that case. With no pending login at all it also returns, because there is nobody to answer. Today such a result could fail the wrong login with its authException.

The public surface stays as it is. requestAuthorization and processAuthResult keep their parameters, and the class still implements TokenResponseCallback, with onTokenRequestCompleted acting on the pending login. The token failure keeps its two outcomes, the AuthorizationException if there is one and "Error getting token response" otherwise. The discovery error is still logged before the login is failed, even if that login has been abandoned meanwhile. The threading assumption is the same as before: the callbacks and the cancellation probably all run on the main thread, and the fields are not synchronised.

A test should pin down the endings one by one. A null activity result after launch gives a failure. A second request fails the first one and leaves the second pending. Cancelling the caller before discovery returns means that launch is never called. An exception result delivered twice resumes the caller once and throws nothing. Where the service can be observed, each of these endings after launch should also leave it disposed. The normal path, with a token response that reaches the caller as a successful AuthState, belongs in the same set, because it now passes through finishLogin too.

@@ -4,8 +4,8 @@
  * issuer configuration, builds the login request and launches its intent. The caller must pass the
  * activity result to processAuthResult, which records it in a new AuthState and starts the token
  * exchange with client-secret basic auth. onTokenRequestCompleted resumes the waiting coroutine
- * with the AuthState or an error, disposes the service and clears the continuation. The fields
- * hold one pending login, and a new request overwrites them.
+ * with the AuthState or an error. Only one login can be pending: a new request fails the older one.
+ * Every ending, including cancellation of the caller, disposes the service of that login.
  */
 package com.privivel.vinconnect.authentication.domain
 
@@ -37,52 +37,60 @@
 ) : AuthorizationService.TokenResponseCallback {
 
     /**
-     * Created fresh for each activity result, then updated again with the token response; this is
-     * the value the caller receives on success.
+     * The state of one login. The service is set when the login launches, the AuthState when its
+     * activity result arrives; the continuation links the AppAuth callbacks to the suspended caller.
      */
-    private var authState: AuthState? = null
-    /**
-     * Built per login in startAuth and disposed when the token callback finishes.
-     */
-    private var authorizationService: AuthorizationService? = null
-    private var launcher: ActivityResultLauncher<Intent>? = null
+    private class PendingLogin(
+        val launcher: ActivityResultLauncher<Intent>,
+        val continuation: CancellableContinuation<Result<AuthState>>
+    ) {
+        var authorizationService: AuthorizationService? = null
+        var authState: AuthState? = null
+    }
 
     /**
-     * Links the callback-driven AppAuth steps to the suspended caller; set per request and nulled
-     * after the token callback.
+     * The login that still waits for its result, or null when there is none.
      */
-    private var continuation: CancellableContinuation<Result<AuthState>>? = null
+    private var pendingLogin: PendingLogin? = null
 
 
     suspend fun requestAuthorization(
         launcher: ActivityResultLauncher<Intent>,
         config: AppAuthConfiguration
     ): Result<AuthState> {
-        this.launcher = launcher
-        // Stays suspended until a callback resumes it: discovery failure, an authorization
-        // exception or token completion.
+        // Stays suspended until finishLogin resumes it or the caller is cancelled.
         return suspendCancellableCoroutine { continueRevealed ->
-            continuation = continueRevealed
-            startAuthentication(config)
+            val login = PendingLogin(launcher, continueRevealed)
+            val replacedLogin = pendingLogin
+            pendingLogin = login
+            continueRevealed.invokeOnCancellation { releaseLogin(login) }
+            // No callback can complete the older login any more, so its caller is told here.
+            replacedLogin?.also {
+                finishLogin(it, Result.failure(Exception("Replaced by a new login request")))
+            }
+            startAuthentication(login, config)
         }
     }
 
-    private fun startAuthentication(appConfig: AppAuthConfiguration) {
+    private fun startAuthentication(login: PendingLogin, appConfig: AppAuthConfiguration) {
         // Discovery runs asynchronously against the current environment's discovery URL.
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(
             serverUrlRepo.currentEnv.ssoDiscoveryServer
         )) { configChecked, exception ->
             exception?.also {
                 releaseLogger.error(exception.errorDescription ?: "Error fetching authorization service configuration")
-                continuation?.resume(Result.failure(exception))
+                finishLogin(login, Result.failure(exception))
             }
             configChecked?.also {
-                startAuth(it, appConfig)
+                // A login cancelled or replaced during discovery must not launch anything.
+                if (pendingLogin === login) {
+                    startAuth(login, it, appConfig)
+                }
             }
         }
     }
 
-    private fun startAuth(config: AuthorizationServiceConfiguration, appConfig: AppAuthConfiguration) {
+    private fun startAuth(login: PendingLogin, config: AuthorizationServiceConfiguration, appConfig: AppAuthConfiguration) {
         val builder = AuthorizationRequest.Builder(
             config,
             serverUrlRepo.clientConfig.clientId,
@@ -99,63 +107,74 @@
             .build()
 
 
-        authorizationService = AuthorizationService(context, appConfig)
-        val authorizationIntent = authorizationService!!.getAuthorizationRequestIntent(request)
+        val authorizationService = AuthorizationService(context, appConfig)
+        login.authorizationService = authorizationService
+        val authorizationIntent = authorizationService.getAuthorizationRequestIntent(request)
 
-
-        // With no launcher set, nothing launches and the coroutine keeps waiting.
-        launcher?.launch(authorizationIntent)
+        login.launcher.launch(authorizationIntent)
     }
 
     fun processAuthResult(intent: Intent?) {
+        val login = pendingLogin ?: return
+        // Without a service this login has not launched yet, so the result is an earlier login's.
+        val authorizationService = login.authorizationService ?: return
+
         intent?.also {
-            authState = AuthState()
+            val authState = AuthState()
 
             val authResponse = AuthorizationResponse.fromIntent(it)
             val authException = AuthorizationException.fromIntent(it)
 
             // Response and exception both come from the result intent's extras.
-            authState!!.update(authResponse, authException)
+            authState.update(authResponse, authException)
+            login.authState = authState
 
             if (authException != null) {
-                continuation?.resume(Result.failure(authException))
+                finishLogin(login, Result.failure(authException))
             }
 
             authResponse?.let { response ->
                 val isAuthenticationCanceled = it.toString().contains("-cancel")
                 val isAuthenticationTimeout = it.toString().contains("-timeout")
                 val clientAuth = ClientSecretBasic(serverUrlRepo.clientConfig.clientSecret)
-                // This object is the callback, so the token result arrives in
-                // onTokenRequestCompleted.
-                authorizationService?.performTokenRequest(
-                    response.createTokenExchangeRequest(), clientAuth, this)
+                authorizationService.performTokenRequest(
+                    response.createTokenExchangeRequest(), clientAuth) { tokenResponse, ex ->
+                    // A late token result must not complete a newer login.
+                    if (pendingLogin === login) {
+                        onTokenRequestCompleted(tokenResponse, ex)
+                    }
+                }
             }
 
+        } ?: finishLogin(login, Result.failure(Exception("Authorization returned no data")))
+    }
+
+    override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
+        val login = pendingLogin ?: return
+
+        // Success needs both a token response and the AuthState created in processAuthResult.
+        response?.also {
+            login.authState?.also {
+                it.update(response, ex)
+                finishLogin(login, Result.success(it))
+            }
+        } ?: run {
+            finishLogin(login, Result.failure(ex ?: Exception("Error getting token response")))
         }
     }
 
-    override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
-        // Success needs both a token response and the AuthState created in processAuthResult.
-        response?.also {
-            authState?.also {
-                it.update(response, ex)
-                continuation?.resume(Result.success(it))
-            }
-        } ?: run {
+    private fun finishLogin(login: PendingLogin, result: Result<AuthState>) {
+        // A continuation can only be resumed once
+        if (!login.continuation.isActive) return
+        // Released first, because resuming may run the caller at once and start a new login.
+        releaseLogin(login)
+        login.continuation.resume(result)
+    }
 
-
-            authException@ ex?.also {
-                continuation?.resume(Result.failure(it))
-            }
-
-            // A continuation can only be resumed once
-            if (ex == null) {
-                continuation?.resume(Result.failure(Exception("Error getting token response")))
-            }
+    private fun releaseLogin(login: PendingLogin) {
+        login.authorizationService?.dispose()
+        if (pendingLogin === login) {
+            pendingLogin = null
         }
-
-        // Runs on every path through the callback, so each login's service is released.
-        authorizationService?.dispose()
-        continuation = null
     }
 }
